When the owner of a booking taps share before the invite link has arrived, or after the status request has failed, they only get the generic alert, although the approval window is still open. Sharing should obtain the missing link by itself and then go ahead, and show the alert only if the link still cannot be had. The guest list may refresh along the way. If the window closes in the meantime, the owner should get the usual closed-window outcome. An invite must also never carry the link of a previously shown booking. Reloading the status should behave as it does today.

The owner's share path in updateBookingStatus depends on deeplink, a private property that only fetchAdditionalUsers fills. The comment in the share branch says so directly: that call must have succeeded first or the alert is shown. So a tap on share succeeds or fails depending on a different request, and the owner has no way to know the state of that request.

Two ordinary situations lead to the alert. In the first, the owner taps share while the status request is still running. In the second, that request has already failed. fetchAdditionalUsers raises no alert for a failure, so the first sign of trouble is a message on the share button that says nothing about the cause. In both cases the view model has the booking id it needs to ask for the link again.

The wanted behaviour is that sharing obtains what it lacks. If deeplink is null and the countdown still allows sharing, the share path requests the booking status, stores the result and continues. If deeplink is already there, no extra request is sent.

I could instead disable the share action until the link arrives, or raise an alert when fetchAdditionalUsers fails. Disabling needs a change in the layout, and after a failed request it would leave the owner with a dead button. An extra alert changes what a reload does, and the owner would still have to reload by hand. Loading on demand fixes both situations at the point where the link is needed.

Calling fetchAdditionalUsers from the share path would not work as it stands, because it launches its own coroutine and returns immediately. The share path would read deeplink before the response exists. I therefore move the request and the storing into a private suspend function, loadBookingStatus, which both paths can await. fetchAdditionalUsers keeps its signature, which matters because the booking status fragment calls it without arguments.

The two callers differ in how they treat loading. fetchAdditionalUsers clears it after the request ends and before the response is examined, so the loading value is posted ahead of the user list. I want to keep that order, so loadBookingStatus takes a callback, onRequestEnded, that runs at exactly that point. fetchAdditionalUsers passes setLoading(false) there. The share path passes nothing, since clearing the flag in the middle of a share would be premature. updateBookingStatus probably clears loading itself once the owner path is done, and that should be checked.

The countdown needs care, because it keeps running while the request is in flight. The window can be open when the owner taps and closed when the link arrives. I put the condition on the timer text into isShareWindowOpen and evaluate it twice: once to decide whether a request is worthwhile, and again before sharing. If the text has reached "00:00" by then, the existing closed-window branch applies, which posts canShare as the comment above the check describes. The condition itself does not change, so a text that is neither "00:00" nor empty still counts as open, and so does one that is not set yet.

Take an owner with booking id "b1", a countdown text of "04:10" and a null deeplink. Under the present lines the window check passes, the null check on deeplink fails, and the outcome is the alert. Under the new lines deeplink is null and the window is open, so getBookingStatus is called with "b1". If the response succeeds with a user list and a link, deeplink is set, the second window check passes at, say, "04:08", and the invite goes on with that link.

With the same start but a countdown text of "00:00", nothing is requested at all. The first condition is false because the window is closed, the second check is false too, and the result is the same as today. If the text is "00:01" at the tap and "00:00" when the response arrives, the link is stored, but the invite is not shared.

There is a related weakness in how long deeplink lives. The setter of facilityBookingWrapper replaces the wrapper but never touches deeplink, so after a switch from booking "b1" to "b2" the link of "b1" is still stored. This matters more once a missing link triggers a load, because a stale non-null link would suppress that load and go out with the wrong invite. The setter therefore clears deeplink when the new booking id differs from the old one. A fresh wrapper for the same booking keeps the link, so an update of the same booking does not cost another request.

Clearing in the setter does not cover a response that is already on its way. A request for "b1" can end after "b2" has been assigned, and would then put the old link back. loadBookingStatus remembers the id it asked for and stores the link only if that id is still the current one. The user list is still posted in that case, as happens today. I leave that alone, because the need here concerns the invite link.

Since the setter can now set deeplink to null while the share coroutine is running, I do not want the share branch to test the property and then read it again later. A local copy with the same name, taken just before the null check, gives the check and the code after it one consistent value. The name is deliberately the same, so the message keeps using deeplink unchanged.

Some effects are visible to callers. A share without a link now also posts to additionalUsers, because the same response carries the user list. I consider that harmless, since the list is simply newer. If the first status request is still running, sharing sends a second one, and the end of the first may clear the loading indicator early. Joining the two requests would need shared state between coroutines, which seems too much for a read that can safely be repeated. A response that succeeds without a link leaves deeplink null, so the alert appears and the next tap tries again.

A test should use a fake repository and pin down the share path first. With an open window and no link, there is one status request and one invite message containing the returned link; with a throwing or unsuccessful response, there is the alert and no invite. With a link already stored, no request is sent, and with a closed window none is sent either. Another case should switch the wrapper to a second booking id and check that the first link is never used, including when the first response arrives late. Finally, fetchAdditionalUsers should still post loading as false before the user list, and a failed response should still raise no alert there.

@@ -3,7 +3,8 @@
  * the viewer owns it, and turns user actions into repository calls whose outcomes reach the UI
  * through LiveData. facilityBookingWrapper must be assigned before the other methods act, since
  * each reads its booking id, creation time or facility. fetchAdditionalUsers stores the deeplink
- * that the owner's share path in updateBookingStatus needs. updateTimer starts the countdown whose
+ * that the owner's share path in updateBookingStatus needs; that path loads the deeplink itself
+ * when none is stored yet. updateTimer starts the countdown whose
  * text decides between sharing and posting canShare. Requests run on Dispatchers.IO, so results
  * are delivered with postValue, and most failures end in a generic alert shown on the main
  * dispatcher.
@@ -33,10 +34,14 @@
     /**
      * Assigning a wrapper compares the booking party id with the signed-in person id, and a match
      * sets isBookingOwner. The setter only ever sets it to true, so a later wrapper for someone
-     * else's booking, or null, leaves it unchanged.
+     * else's booking, or null, leaves it unchanged. A wrapper with another booking id also drops
+     * the stored deeplink, which belongs to the previous booking.
      */
     var facilityBookingWrapper: FacilityBookingWrapper? = null
         set(value) {
+            if (value?.booking?.id != field?.booking?.id) {
+                deeplink = null
+            }
             field = value
             val id = value?.booking?.party?.id
             if (id != null && id == DoorUtilities.getInstance().getPersonId(DoorAppController.getAppContext())) {
@@ -44,8 +49,9 @@
             }
         }
     /**
-     * Filled by fetchAdditionalUsers and stays null until that call succeeds with a non-null user
-     * list.
+     * Invite link of the current booking. Filled by loadBookingStatus, which both
+     * fetchAdditionalUsers and the owner's share path use, and stays null until such a request
+     * succeeds with a non-null user list.
      */
     private var deeplink: String? = null
     var isBookingOwner: Boolean = false
@@ -110,9 +116,16 @@
                 if (isBookingOwner) {
                     // The owner can share only while the countdown text is neither "00:00" nor
                     // empty; otherwise canShare is posted true instead.
-                    if (!timer.text.value.equals("00:00") && !timer.text.value.equals("")) {
-                        // deeplink is set only by fetchAdditionalUsers, so that call must have
-                        // succeeded first or the alert is shown.
+                    // A missing deeplink is requested first, but only while sharing is allowed. The
+                    // countdown runs on during the request, so the window is checked again after it.
+                    if (deeplink == null && isShareWindowOpen()) {
+                        loadBookingStatus()
+                    }
+                    if (isShareWindowOpen()) {
+                        // Read the property once, since assigning another wrapper can clear it. It
+                        // is still null if loading failed or the response carried no link, and then
+                        // the alert is shown.
+                        val deeplink = deeplink
                         if (deeplink != null) {
                             val doorUtilities: DoorUtilities = DoorUtilities.getInstance()
                             val app = DoorAppController.getAppContext()
@@ -186,6 +199,45 @@
 
     }
 
+    /**
+     * True while the countdown text is neither "00:00" nor empty. A text that is not set yet counts
+     * as open.
+     */
+    private fun isShareWindowOpen(): Boolean {
+        val text = timer.text.value
+        return !text.equals("00:00") && !text.equals("")
+    }
+
+    /**
+     * Requests the status of the current booking and stores its deeplink and user list.
+     * onRequestEnded runs when the request is over, before the response is examined. Failures are
+     * silent here, so a caller that needs the deeplink has to check it afterwards.
+     */
+    private suspend fun loadBookingStatus(onRequestEnded: () -> Unit = {}) {
+        val bookingId = facilityBookingWrapper?.booking?.id
+        var response: Response<BookingStatusRealTimeResponse>?
+        try {
+            response = bookingId?.let { amenityApprovalRepository.getBookingStatus(it) }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            response = null
+        }
+        onRequestEnded()
+
+        response?.let {
+            if (it.isSuccessful) {
+                // Deeplink and user list are stored only when the list is non-null.
+                it.body()?.data?.additionalUsersList?.let { list ->
+                    // A late response for a previous booking must not supply the invite link.
+                    if (bookingId == facilityBookingWrapper?.booking?.id) {
+                        deeplink = it.body()?.data?.deeplink
+                    }
+                    mutableAdditionalUsers.postValue(list)
+                }
+            }
+        }
+    }
+
     fun cancelBooking() {
         viewModelScope.launch(Dispatchers.IO) {
             // Without a booking id nothing is sent and no alert is shown; unlike the other
@@ -219,27 +271,9 @@
     fun fetchAdditionalUsers() {
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
-            var response: Response<BookingStatusRealTimeResponse>?
-            try {
-                response = facilityBookingWrapper?.booking?.id?.let { amenityApprovalRepository.getBookingStatus(it) }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                response = null
-            }
             // Loading is cleared before the response is examined, so observers see it end even
-            // when the body is unusable.
-            setLoading(false)
-
-            response?.let {
-                if (it.isSuccessful) {
-                    // Deeplink and user list are stored only when the list is non-null. Failed
-                    // responses are silent here, with no alert.
-                    it.body()?.data?.additionalUsersList?.let { list ->
-                        it.body()?.data?.deeplink.also { link -> deeplink = link }
-                        mutableAdditionalUsers.postValue(list)
-                    }
-                }
-            }
+            // when the body is unusable. Failed responses are silent here, with no alert.
+            loadBookingStatus { setLoading(false) }
         }
 
     }
